When the address picker opens without a default province, city or county, it should start on the county of the device location. Today that depends on state shared by every picker in the app. A new picker can take over the place, or the failure, left by an earlier one, and each such picker keeps a thread spinning at full speed until some load finishes. Each picker should preselect the result of its own location lookup, without burning CPU while it waits. Anything that reads the public event must still see the same text and finish flag as now.

When all three defaults are null, init does not set a default. It starts a thread whose body is an empty loop on event.getLoadFinish(), and once the flag is true that thread posts a task which splits event.getDataStr() on underscores and passes the three pieces to setDefaultValue. The loader is the other half: it clears the flag, looks up the ad code, fetches the tree, and finally stores the string and sets the flag from the main looper.

The root of the trouble is that event is a public static field. It belongs to the class, not to a picker, so the flag says only that some load has finished. The waiting thread starts inside init, while the flag is cleared in loadJson, which the base picker probably calls later, when the dialog is shown. Between those two moments the flag still holds whatever the previous picker left behind.

Take a first picker whose ad code is 123456. It matches county code 12345600, and the event ends up holding "P1_C1_D1" with the flag true. The user then moves, and a second picker is created whose ad code will be 654321. Under the present lines its waiting thread can see true on the first check and apply P1, C1 and D1. The second load later stores the right string, but that thread has already ended, so nobody applies it.

The failure case is just as bad. If the first load fails, postLoadFinished stores an empty string and sets the flag. A second picker whose own load would succeed can then find the flag true and the string empty, skip setDefaultValue, and open with no default at all. With the new lines both cases give the second picker the county its own lookup finds, because nothing it does depends on what the earlier one stored.

Then there is the cost of the wait. The loop has no sleep and no lock, so it keeps a core busy for the whole location lookup and the whole network fetch. If a picker is built on a fresh event and never shown, the loop probably never ends, and the lambda keeps the picker and its activity reachable. The loop also relies on one thread seeing a write made by another, which is safe only if the flag in SSQLoadEvent is volatile or synchronized; that would have to be checked.

This is not a rare path. Several filter dialogs pass nullable codes such as req?.provinceCode, so a filter that has not been filled in yet probably arrives as three nulls and goes through the location branch.

The simplest cure I can think of is to make the event an instance field, or to clear the flag in init. The first breaks anyone who reads BDAddressPicker.event, and both keep the spinning thread. A latch would stop the spinning but would still park a thread to wait for something the loader already knows. BDAddressLoader is an inner class, so it can call its own picker directly, and at the moment it hands over the tree it has the matching county as well. No waiting is needed.

So the main looper task that calls receiver.onAddressReceived goes on to select the county in the same picker. I keep the receiver first, because the wheels probably need the data before a default can be resolved against it, and that is also the order in which things happen today. init then has nothing left to do for the location case, and the App import goes with the thread.

The public event stays, and so does what it carries. On the location path the flag is still cleared before the lookup, and the string and then the flag are still written on the main looper once the load ends. A success writes province, city and county joined with underscores; no match or a failure writes an empty string. The only difference is that the picker itself no longer reads any of it. The path with given defaults does not touch the event now, and it must not start to.

Since the string becomes an output only, the search no longer needs to return text that is taken apart again. I have it return a small private value holding the three names, or null when nothing matches. That also removes a weak spot in the split: a name that contained an underscore itself would shift the pieces, so "P_X", "C1" and "D1" would be applied as P, X and C1. With the names kept apart they are applied as they stand. The comparison with the ad code plus "00" is unchanged.

The two branches of loadJson hold nearly the same fetch, parse and error handling twice, and selecting the county would make them drift further apart. I fold them into one method that takes the ad code, or null when no location is wanted. The search already gives no match for an empty ad code, so the plain path gets a null area without a special case. What does differ, publishing to the event and selecting the county, sits behind needLocation in the delivery and failure steps.

Error handling has to survive that merge exactly. A response without a true success flag gives the receiver nothing and leaves the cache alone. An exception clears the cached area/getAreaDataTree entry and prints the trace, on both paths. I keep the search inside the same try block as the parse, so an exception there still counts as a failed load and does not escape on the worker thread.

One limit remains. If LocationUtils.getAdCode never calls back, the tree is still not fetched and the wheels stay empty, as they do now; whether that can happen needs checking there. The gain in that case is only that no thread spins meanwhile. I leave it alone, because loading the tree ahead of the location is a different behaviour from the one wanted here.

A test should pin down the isolation: leave the event finished with "P1_C1_D1", create a picker with no defaults whose ad code matches another county, and check that this other county is selected. The same test with an empty string left behind should still select it. Further cases are a failed load, which selects nothing and ends with an empty string and a true flag, and a picker with given defaults, which must leave both event values untouched.

@@ -3,10 +3,11 @@
  * on a one-off worker thread. The tree is parsed with BDAddressJsonParser, configured for the
  * areaCode, areaName and child keys, and delivered to the picker on the main looper. The default
  * selection comes from the constructor arguments, or, when all three are null, from the device
- * location. In that case the loader resolves an ad code, finds the matching county and stores a
- * "province_city_county" string in the static event, while a thread started in init waits for the
- * event's finish flag and then applies the string. On a pick, the entities are unwrapped to
- * BDAddress values and passed to BDAddressListener.
+ * location. In that case the loader resolves an ad code, finds the matching county and selects it
+ * in its own picker, in the same main looper task that delivers the tree. The outcome is also
+ * published in the static event as a "province_city_county" string, which this class only writes
+ * and never reads. On a pick, the entities are unwrapped to BDAddress values and passed to
+ * BDAddressListener.
  */
 package com.torberex.bd.ui.common.addresspicker;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.github.gzuliyujiang.wheelpicker.AddressPicker;
 import com.github.gzuliyujiang.wheelpicker.contract.AddressLoader;
@@ -28,7 +30,6 @@
 import com.github.gzuliyujiang.wheelpicker.entity.CountyEntity;
 import com.github.gzuliyujiang.wheelpicker.entity.ProvinceEntity;
 import com.garneno.b2b.platform.kit.util.ObjectUtils;
-import com.torberex.bd.App;
 import com.torberex.bd.api.NetCacheInterceptor;
 import com.torberex.bd.data.PubRepository;
 import com.torberex.bd.event.SSQLoadEvent;
@@ -57,6 +58,10 @@
      * 0 for three levels and 1 for two, per the constructor doc; init passes it to setAddressMode.
      */
     private int addressMode = 0;
+    /**
+     * Outcome of the latest location load of any picker, for readers outside this class. Pickers
+     * must not take their own default from it, because it is shared by all of them.
+     */
     // 地址是否加载完毕
     public static SSQLoadEvent event = new SSQLoadEvent();
     private boolean isAccountCheck;
@@ -161,25 +166,9 @@
                 .build());
         if (!needLocation) {
             setDefaultValue(defaultProvince, defaultCity, defaultCounty);
-        } else {
-            // Waits until the loader marks the shared event finished, which the location path does
-            // on success and on each failure, then posts to the app handler to apply the default.
-            new Thread(() -> {
-                //初始化默认值的时候需要等等定位获取结果
-                while (!event.getLoadFinish()) {
-
-                }
-                App.getInstance().getHandler().post(() -> {
-                    // An empty string, left by a failed load or by no matching county, leaves the
-                    // picker without a default.
-                    if (ObjectUtils.isNotEmpty(event.getDataStr())) {
-                        //格式：广东省_佛山市_顺德区
-                        String[] ssq = event.getDataStr().split("_");
-                        setDefaultValue(ssq[0], ssq[1], ssq[2]);
-                    }
-                });
-            }).start();
-        }
+        }
+        // With needLocation the loader selects the located county itself, right after it has
+        // delivered the tree, so nothing has to wait here.
         setOnAddressPickedListener(this);
     }
 
@@ -204,6 +193,20 @@
         }
     }
 
+    /**
+     * Selects the located county in this picker. Runs on the main looper, after the tree has been
+     * delivered. Null means that no county matched and leaves the picker without a default.
+     */
+    private void applyLocatedArea(@Nullable LocatedArea area) {
+        if (area != null) {
+            setDefaultValue(area.provinceName, area.cityName, area.countyName);
+        }
+    }
+
+    /**
+     * Loads the area tree for the enclosing picker. With needLocation it also looks up the county
+     * of the device location, selects it in that picker and publishes it in the shared event.
+     */
     public class BDAddressLoader implements AddressLoader {
         private final Context context;
 
@@ -224,59 +227,52 @@
             // BDAddressJsonParser, which init supplies.
             BDAddressJsonParser jsonParser = (BDAddressJsonParser) parser;
             if (needLocation) {
-                // Cleared before the location lookup, so the waiting thread in init keeps waiting
-                // until this load ends.
+                // Cleared before the location lookup, so readers of the shared event see this load
+                // as pending until it ends.
                 event.setLoadFinish(false);
-                // The fetch runs on a fresh worker thread once the ad code arrives; blockingFirst
-                // blocks that worker, not the main thread.
-                LocationUtils.getAdCode(adCode -> runOnce(() -> {
-                    try {
-                        String areaJson = PubRepository.INSTANCE.getAreaDataTree(noLimit, isAccountCheck).blockingFirst();
-                        JSONObject jsonObj = new JSONObject(areaJson);
-                        // If the success flag is false or absent, the receiver gets nothing and
-                        // the wait ends with no default.
-                        if (jsonObj.optBoolean("success")) {
-                            JSONArray data = jsonObj.optJSONArray("data");
-                            List<ProvinceEntity> parse = jsonParser.parseArray(data);
-                            String ready = findSSQByAdcode(parse, adCode);
-                            // The list goes to the receiver first, and the string is stored before
-                            // the flag is set, so the waiting thread already has the string when
-                            // it sees the flag.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                receiver.onAddressReceived(parse);
-                                event.setDataStr(ready);
-                                event.setLoadFinish(true);
-                            });
-                        } else {
-                            postLoadFinished();
-                        }
-                    } catch (Exception e) {
-                        // Drops the cached area-tree response so the next load goes to the network
-                        // again, then ends the wait with no default.
-                        NetCacheInterceptor.clearCacheByUrl("area/getAreaDataTree");
-                        e.printStackTrace();
-                        postLoadFinished();
-                    }
-                }));
+                // The fetch starts only once the ad code arrives.
+                LocationUtils.getAdCode(adCode -> runOnce(() -> loadTree(receiver, jsonParser, adCode)));
             } else {
-                // Without location the same fetch runs, but a failure only clears the cache and
-                // nothing touches the shared event.
-                runOnce(() -> {
-                    try {
-                        String areaJson = PubRepository.INSTANCE.getAreaDataTree(noLimit, isAccountCheck).blockingFirst();
-                        JSONObject jsonObj = new JSONObject(areaJson);
-                        if (jsonObj.optBoolean("success")) {
-                            JSONArray data = jsonObj.optJSONArray("data");
-                            List<ProvinceEntity> parse = jsonParser.parseArray(data);
-                            new Handler(Looper.getMainLooper()).post(() -> receiver.onAddressReceived(parse));
-                        }
-                    } catch (Exception e) {
-                        NetCacheInterceptor.clearCacheByUrl("area/getAreaDataTree");
-                        e.printStackTrace();
-                    }
-                });
-            }
-
+                runOnce(() -> loadTree(receiver, jsonParser, null));
+            }
+        }
+
+        /**
+         * Fetches and parses the tree and posts the result to the main looper. Runs on a worker
+         * thread, which blockingFirst blocks. adCode is null when no location is wanted, and then
+         * no county is looked up.
+         */
+        private void loadTree(AddressReceiver receiver, BDAddressJsonParser jsonParser, @Nullable String adCode) {
+            try {
+                String areaJson = PubRepository.INSTANCE.getAreaDataTree(noLimit, isAccountCheck).blockingFirst();
+                JSONObject jsonObj = new JSONObject(areaJson);
+                // If the success flag is false or absent, the receiver gets nothing.
+                if (jsonObj.optBoolean("success")) {
+                    JSONArray data = jsonObj.optJSONArray("data");
+                    List<ProvinceEntity> parse = jsonParser.parseArray(data);
+                    LocatedArea located = findAreaByAdcode(parse, adCode);
+                    new Handler(Looper.getMainLooper()).post(() -> deliver(receiver, parse, located));
+                } else {
+                    postLoadFailed();
+                }
+            } catch (Exception e) {
+                // Drops the cached area-tree response so the next load goes to the network again.
+                NetCacheInterceptor.clearCacheByUrl("area/getAreaDataTree");
+                e.printStackTrace();
+                postLoadFailed();
+            }
+        }
+
+        /**
+         * Runs on the main looper. The tree goes to the receiver first, so that the wheels have
+         * their data when the located county is selected.
+         */
+        private void deliver(AddressReceiver receiver, List<ProvinceEntity> provinces, @Nullable LocatedArea located) {
+            receiver.onAddressReceived(provinces);
+            if (needLocation) {
+                publishLocation(located);
+                applyLocatedArea(located);
+            }
         }
 
 
@@ -291,22 +287,32 @@
         }
 
         /**
-         * Ends a failed location load with an empty string, so init applies no default.
-         */
-        private void postLoadFinished() {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                event.setDataStr("");
-                event.setLoadFinish(true);
-            });
-        }
-
-        /**
-         * Walks every county in order and returns, as "province_city_county", the first one whose
-         * code equals the ad code with "00" appended; ad code 123456 matches county code 12345600.
-         * Placeholders have empty codes and never match. Returns "" for empty input or when
+         * Ends a failed load. Only a location load has published itself as pending, so without
+         * location the shared event is left alone.
+         */
+        private void postLoadFailed() {
+            if (needLocation) {
+                new Handler(Looper.getMainLooper()).post(() -> publishLocation(null));
+            }
+        }
+
+        /**
+         * Stores the outcome in the shared event, an empty string standing for no county. The
+         * string is stored before the flag is set, so a reader that sees the flag has the string.
+         */
+        private void publishLocation(@Nullable LocatedArea area) {
+            event.setDataStr(area == null ? "" : area.toEventText());
+            event.setLoadFinish(true);
+        }
+
+        /**
+         * Walks every county in order and returns the first one whose code equals the ad code with
+         * "00" appended, with the levels above it; ad code 123456 matches county code 12345600.
+         * Placeholders have empty codes and never match. Returns null for empty input or when
          * nothing matches.
          */
-        private String findSSQByAdcode(List<ProvinceEntity> data, String adcode) {
+        @Nullable
+        private LocatedArea findAreaByAdcode(List<ProvinceEntity> data, @Nullable String adcode) {
             if (ObjectUtils.isNotEmpty(data) && ObjectUtils.isNotEmpty(adcode)) {
                 for (ProvinceEntity province : data) {
                     if (ObjectUtils.isNotEmpty(province.getCityList())) {
@@ -314,7 +320,7 @@
                             if (ObjectUtils.isNotEmpty(city.getCountyList())) {
                                 for (CountyEntity county : city.getCountyList()) {
                                     if (county.getCode().equals(adcode + "00")) {
-                                        return province.getName() + "_" + city.getName() + "_" + county.getName();
+                                        return new LocatedArea(province, city, county);
                                     }
                                 }
                             }
@@ -322,7 +328,30 @@
                     }
                 }
             }
-            return "";
+            return null;
+        }
+    }
+
+    /**
+     * Names of the county found for the device location and of the two levels above it.
+     */
+    private static final class LocatedArea {
+        private final String provinceName;
+        private final String cityName;
+        private final String countyName;
+
+        LocatedArea(ProvinceEntity province, CityEntity city, CountyEntity county) {
+            this.provinceName = province.getName();
+            this.cityName = city.getName();
+            this.countyName = county.getName();
+        }
+
+        /**
+         * The form in which the shared event carries the area.
+         */
+        String toEventText() {
+            //格式：广东省_佛山市_顺德区
+            return provinceName + "_" + cityName + "_" + countyName;
         }
     }
 
